The scanner tracks string quotes and comments, but it does not recognise single-quoted character literals. Java code such as `char c = '{';` or `if (ch == ')')` therefore shifts the curly or paren level. Every token after that point, up to the end of the file, carries a wrong level.

Brackets, quote characters and comment markers inside a character literal should be ignored, just as they already are inside strings. Callers scanning text where an apostrophe is not a literal delimiter need a way to switch this back to today's behaviour. The default stays on, because the scanner is fed Java files.

Today every token is stamped with the quote, comment, paren and curly state that holds before it is examined, and then four state methods update that state for the tokens that follow. Inside double quotes or a comment, setParenLevel and setCurlyLevel return early, so brackets there are never counted. Apostrophes get no comparable treatment. The only place an apostrophe (value 39) matters is the special case in setInsideQuotations, where a '"' preceded by an apostrophe outside quotes does not toggle the quotation state. Character literals are otherwise invisible to the scanner.

That gap is real for Java sources, which JavaFileUtil feeds to this scanner. Take `class A { char c = '{'; }`. The class brace raises curlyLevel to 1. The brace inside the literal raises it to 2. The final brace lowers it only to 1, so anything after the class is stamped as one level deep. `if (ch == ')')` is worse for parens. The opening paren gives 1, the literal paren drops it back to 0, and the real closing paren takes it to -1. Nothing bounds the level from below, so the error is silent and lasts to the end of the file.

The fix is a fifth piece of scanner state, insideCharLiteral, maintained like insideQuotations. A new protected method, setInsideCharLiteral, toggles it on an apostrophe that is outside quotes, outside comments and not escaped. It reuses isEscaped, the same test setInsideQuotations uses for '"'. The scan loop calls it after setCommentType and before setParenLevel. At that point the comment state for the current token is already settled, and the bracket counters see the updated flag. The paren and curly methods each get an extra early return while inside a literal. setCommentType and setInsideQuotations also stop reacting while inside one.

I considered a different approach: check whether a bracket token is surrounded by apostrophes. The scanner reads one byte at a time, and the following token does not exist yet when a token is processed. That check would mean undoing a level change once the closing apostrophe arrives, and undoing is messier than a toggle. Java has no other use of an apostrophe outside strings and comments, so a toggle is sound there.

Escapes need care. In '\'' the middle apostrophe has exactly one backslash before it, so isEscaped is true and it does not close the literal. The last apostrophe has no backslash directly before it and does close it. In '\\' the closing apostrophe follows two backslashes. The count is even, so it is not escaped and it closes the literal. For '"', the opening apostrophe switches the flag on before the '"' arrives, so setInsideQuotations returns early and the quote state stays untouched. That matches what the old special case already did for this input. The old special case is now redundant in the default mode, but it still matters when the option is off, so it stays.

Apostrophes in prose must not open a literal. In a string such as "it's", insideQuotations is true, so the toggle is skipped. In a comment such as "don't", commentType is not NONE, so it is skipped too. Comment markers inside a literal, such as '/', no longer reach the comment logic. setCommentType now returns early when either flag is set.

The scanner is not limited to Java in principle, and in other text an apostrophe is just punctuation. That is why the new behaviour sits behind an option, charLiteralsSkipped, with a public setter and getter. It defaults to true because the known caller scans Java. With the option off, the flag can never become true and every added check is inert, so the results are identical to the present ones. The setter also clears insideCharLiteral when the option is switched off, so a stale flag cannot linger.

Nothing is stamped onto tokens for the new state. Token has no field for it, and the existing stamps already give callers what they need: correct paren and curly levels, and quote and comment state that literal contents no longer disturb. Token's own check of '"' with Scanner.isEscaped is unaffected, and the scan(File) signature and return value stay as they are. Like the other state fields, insideCharLiteral is not reset between scans. An unterminated literal therefore behaves the same way an unterminated string does today.

A test should scan `class A { char c = '{'; }` followed by a token. It should check that the trailing token has curly level 0, where it has 1 under the present code. A second case, `f(')');`, should leave the semicolon at paren level 0 instead of -1. Further cases should cover '\'' and '\\' followed by a brace, to pin down the escape handling. Others should check that `"it's {"` and `// don't {` leave the levels alone. A final case should confirm that with the option off, `'{'` still raises the curly level, as it does now.

@@ -32,6 +32,28 @@
   protected int commentType = NONE;
   protected int parenLevel = 0;
   protected int curlyLevel = 0;
+  protected boolean insideCharLiteral = false;
+  protected boolean charLiteralsSkipped = true;
+
+  /**
+   * Sets whether brackets, quotes and comment markers inside single-quoted
+   * character literals such as '{' are ignored. Enabled by default.
+   * @param skip True to ignore literal contents, false to treat ' as plain text.
+   */
+  public void setSkipCharLiterals(boolean skip) {
+    charLiteralsSkipped = skip;
+    if (!skip) {
+      insideCharLiteral = false;
+    }
+  }
+
+  /**
+   * Tells whether character literal contents are ignored.
+   * @return True if character literals are skipped, false otherwise.
+   */
+  public boolean isSkipCharLiterals() {
+    return charLiteralsSkipped;
+  }
 
   /**
    * Scans the filename.  Returns the first token on the list.
@@ -67,10 +89,12 @@
 	newToken.setParenLevel(parenLevel);
 	newToken.setCurlyLevel(curlyLevel);
 	newToken.setCommentType(commentType);
-	// Order matters: comment detection reads the quote state just updated, and paren and curly
-	// counting skip anything in quotes or comments.
+	// Order matters: comment detection reads the quote state just updated, the character literal
+	// state reads both, and paren and curly counting skip anything in quotes, comments or
+	// character literals.
 	setInsideQuotations(newToken);
 	setCommentType(newToken);
+	setInsideCharLiteral(newToken);
 	setParenLevel(newToken);
 	setCurlyLevel(newToken);
 	if (newToken!= null) {	  
@@ -106,8 +130,8 @@
    * @param current The current character to set as inside quotes or not.
    */
   protected void setInsideQuotations(Token current) {	
-    // Quotes inside a comment never toggle the quotation state.
-    if (commentType != NONE) {
+    // Quotes inside a comment or a character literal never toggle the quotation state.
+    if ((commentType != NONE) || insideCharLiteral) {
       return;
     }	
     if (current.hasValue(34)) {	 // %x\" 0x Hex Notation
@@ -134,7 +158,7 @@
   protected void setCommentType(Token current) {	 
 		
     // Comment markers inside quotes are ignored.
-    if (insideQuotations) {
+    if (insideQuotations || insideCharLiteral) {
       return;
     }
 		
@@ -185,6 +209,9 @@
     if (insideQuotations || (commentType != NONE)) {
       return;
     }
+    if (insideCharLiteral) {
+      return;
+    }
     if (current.hasValue(40)) { //%x(
       // There is no lower bound, so an unmatched ')' makes the level negative. The same holds for
       // '}' below.
@@ -205,6 +232,9 @@
       return;
     }
 		
+    if (insideCharLiteral) {
+      return;
+    }
     if (current.hasValue(123)) { //%x{
       curlyLevel++;
     } else if (current.hasValue(125)) { //%x}
@@ -212,6 +242,24 @@
     }
   }	
 	
+  /**
+   * Tells whether the forward chars are inside a single-quoted character literal.
+   * Like the other state methods, this does not alter the current char.
+   * @param current The current character to check for an opening or closing '.
+   */
+  protected void setInsideCharLiteral(Token current) {
+    if (!charLiteralsSkipped || insideQuotations || (commentType != NONE)) {
+      return;
+    }
+    if (current.hasValue(39)) { //%x'
+      // In '\'' the middle quote is escaped and does not close the literal, while
+      // the closing quote of '\\' follows two backslashes and does.
+      if (!isEscaped(current)) {
+	insideCharLiteral = !insideCharLiteral;
+      }
+    }
+  }
+
   /**
    * Returns how many back slashes precede the current token.
    * @param t The token to check for back slashes.
